When a deposit fails, the result dialog only ever shows the same generic failure text. Any explanation the deposit flow has, such as a decline message from the payment page, cannot reach the user, who is left guessing why the deposit failed before choosing to verify or cancel. The failure dialog should be able to show such a reason under the generic message, shown literally and with its line breaks kept. Existing calls that pass only the success flag must behave exactly as they do now, and the success dialog must be unaffected.

The handler builds both variants of the deposit result dialog from a single boolean. The message for success is put together from three localized strings joined with `<br><br>`, parsed with `Utils.fromHtml` and wrapped in a `SpannableString` so the support contact link can be tapped. For failure, `getMessage` returns the plain string behind `StringIds.depositFailedMessage` and nothing else. `show(boolean success)` is the only entry point, so there is no way for a caller to tell the dialog why the failure happened.

That is the gap. The deposit web flow decides between the two variants with `verificationAction == null`, which means failure and verification are treated as one path, and whatever detail is known about the failure stays in the calling code. I want the dialog to accept an optional reason and show it under the generic text, without making callers change anything.

I keep `show(boolean)` as it is for callers and add `show(boolean success, String failureReason)` next to it. The one-argument form simply delegates with `null`. The deposit web fragment calls `show(verificationAction == null)`, and that line compiles and behaves as before, because a null reason takes exactly the old path. I prefer an overload to a setter or a field on the handler. A field would outlive one `show` call and could leak a stale reason into a later dialog, since the same handler instance is probably reused by the fragment across attempts.

The reason is only meaningful on failure. On success the message already has three parts and a different positive button, and adding a failure text there would be contradictory. So the two-argument `show` computes `reason` as `null` when `success` is true, and otherwise normalizes what it was given. Normalizing means null stays null, the text is trimmed, `\r\n` becomes `\n`, and an empty result becomes null. A blank string from the caller therefore gives the same dialog as no reason at all, instead of a dangling blank gap under the generic message. I put this in a small private static helper next to `getPositiveBtnText`, because it has nothing to do with the dialog's lifecycle.

`getMessage` gets the extra parameter. When the reason is null, the failure branch still returns the same string from `super.getContext().getString(StringIds.depositFailedMessage)`, so the plain-text behaviour is untouched. When a reason is present, the generic message and the reason are joined with a blank line. I build this as HTML and pass it through `Utils.fromHtml` into a `SpannableString`, the same way the success branch does. That keeps the two variants consistent, and `<br><br>` gives the same spacing the success text uses.

Going through HTML raises the question of what the reason text contains. It comes from outside the dialog, probably from a provider page, and may include characters like `<` or `&` that `fromHtml` would treat as markup or swallow. I run both parts through `TextUtils.htmlEncode` so they render literally. Then I turn the reason's `\n` into `<br>`, because `fromHtml` collapses raw newlines into spaces and a multi-line reason would otherwise arrive as one run-on line. The generic message is encoded too. Once it becomes part of HTML it is parsed like everything else, and a localized string with an ampersand must not change its meaning. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

One alternative would be to append the reason with a plain `"\n\n"` and skip HTML entirely for failure. That would work, but the message would then be a plain `String` in one case and a parsed `Spanned` in another for what is visually the same layout. The movement method set on the message view after `dialogBuilder.show()` expects spans anyway. Reusing the HTML route keeps the construction symmetrical and is cheap. It also leaves room for the failure text itself to gain a link later without restructuring.

Here are some concrete values. With `show(false)` today, the message is exactly the `depositFailedMessage` string. With the new code, `show(false)` delegates to `show(false, null)`, the reason stays null, and the message is the same string. With `show(false, "Card declined\nby issuer")`, the reason is normalized to `Card declined\nby issuer`. The HTML becomes the encoded generic text, then `<br><br>`, then `Card declined<br>by issuer`, so the dialog shows the generic text, a blank line and the reason on two lines. With `show(false, "   ")` the reason normalizes to null and the dialog is identical to `show(false)`. With `show(true, "anything")` the reason is discarded before `getMessage` is called, and the success message comes out exactly as today.

Everything else in `show` is left alone: the shown event is still sent first through `sendHubEvent(success, StringIds.eventsHubShownAction)`. The Firebase screen name, title, buttons and their hub events are unchanged, and so is the priority. The cancel button's use of `sendHubEvent(true, …)` is a separate oddity and not part of this task. `reason` is a local that is never touched by the click lambdas, so capture rules are not an issue.

Several comments need updating. The class header describes two variants that differ in message, button label and subcategory, so I add a sentence that the failure variant can carry a reason shown under the generic message. The `getMessage` Javadoc talks only about the success branch's parsing, and it now has to explain the failure branch's two shapes and the escaping. The `show` Javadoc keeps its note about `setCancelable` and gains a line on when `failureReason` is used and what blank values do. The one-argument overload gets its own short comment.

A test should pin down several points. `show(false)` and `show(false, null)` give the plain failure string. A blank or whitespace-only reason gives the same. A reason is ignored when success is true. A reason containing `<b>` or `&` is rendered literally rather than as markup. Embedded newlines, including `\r\n`, come out as separate lines. With a Robolectric setup, reading the message view's text after `show` would be the natural assertion point.

One thing I leave open is length. A provider could send a very long reason, and the dialog would simply grow and scroll as Material dialogs do. Capping it would be a policy decision about what users should see, not something this handler can settle. So for now the text is shown in full, and callers stay responsible for passing something sensible.

@@ -3,12 +3,15 @@
  * message, positive button label and analytics subcategory. show records the shown event, sets the
  * Firebase screen, builds and displays the dialog, stores it in the inherited dialog field and
  * enables link taps in its message. Button clicks send an events-hub event and then delegate to
- * the parent's onPositiveBtnClicked or onNegativeBtnClicked.
+ * the parent's onPositiveBtnClicked or onNegativeBtnClicked. The failure variant can also carry a
+ * reason, such as a text returned by the payment page, which is shown under the generic failure
+ * message.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
 
     /**
      * On success, three parts are joined with blank lines. The HTML is parsed and the styled text
-     * is returned, so its link spans stay clickable.
+     * is returned, so its link spans stay clickable. On failure, the generic message is returned
+     * as it is unless a failure reason is given; then both texts are HTML-encoded, joined with a
+     * blank line and parsed the same way, so the reason is shown literally with its line breaks.
      */
-    private CharSequence getMessage(boolean success) {
+    private CharSequence getMessage(boolean success, String failureReason) {
         if (success) {
             StringBuilder stringBuilder = new StringBuilder()
                     .append(super.getApp().getString(StringIds.apmDepositSuccessMessage))
@@ -41,7 +46,14 @@
                     .append(getApp().getLocalizationService().getFormattedTextForKey("help_contact", getApp().getLinksProvider().getSupportEmail()));
             return new SpannableString(Utils.fromHtml(stringBuilder.toString()));
         } else {
-            return super.getContext().getString(StringIds.depositFailedMessage);
+            String failedMessage = super.getContext().getString(StringIds.depositFailedMessage);
+            if (failureReason == null) {
+                return failedMessage;
+            }
+            String html = TextUtils.htmlEncode(failedMessage)
+                    + "<br><br>"
+                    + TextUtils.htmlEncode(failureReason).replace("\n", "<br>");
+            return new SpannableString(Utils.fromHtml(html));
         }
     }
 
@@ -51,6 +63,18 @@
      */
     private int getPositiveBtnText(boolean success) {
         return success ? StringIds.okButton : StringIds.depositVerifyButton;
+    }
+
+    /**
+     * Trims the reason and unifies its line breaks. Null, empty and blank reasons all become null,
+     * so they leave the generic failure message on its own.
+     */
+    private static String normalizeFailureReason(String failureReason) {
+        if (failureReason == null) {
+            return null;
+        }
+        String trimmed = failureReason.replace("\r\n", "\n").trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -75,10 +99,20 @@
     }
 
     /**
-     * setCancelable is never called, so the dialog keeps the builder's default cancelable
-     * behaviour.
+     * Shows the dialog without a failure reason, so the failure variant shows only the generic
+     * failure message.
      */
     public void show(boolean success) {
+        show(success, null);
+    }
+
+    /**
+     * setCancelable is never called, so the dialog keeps the builder's default cancelable
+     * behaviour. failureReason is used only when success is false; null, empty or blank values
+     * leave the generic failure message on its own.
+     */
+    public void show(boolean success, String failureReason) {
+        String reason = success ? null : normalizeFailureReason(failureReason);
         sendHubEvent(success, StringIds.eventsHubShownAction);
 
         getApp()
@@ -90,7 +124,7 @@
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(StringIds.apmDepositResultTitle)
-                .setMessage(getMessage(success))
+                .setMessage(getMessage(success, reason))
                 .setPositiveButton(getPositiveBtnText(success), (dialogInterface, i) -> {
                     sendHubEvent(success, StringIds.eventsHubPositiveAction);
                     super.onPositiveBtnClicked(success ? DialogType.DEFAULT : DialogType.VERIFY_ACCOUNT);
